The two tab labels of the photo pager are fixed English words, "Preview" and "Camera". The screen hosting the pager cannot translate them or use its own wording, so the tabs stay in English whatever the app's language. The hosting screen needs a way to supply its own labels for both pages. Callers that never set labels should keep getting the current titles.

Today getPageTitle returns the literal "Camera" for position 1 and "Preview" for every other position. Nothing else in the adapter influences the text. A tab strip bound to this pager always shows these English words. The adapter is built with a work order id, a page number, an image name and a listener, and none of these carry presentation text. So the hosting fragment has no way to pass string resources through. Each page's fragment is free to be localized, but the labels above them are not.

The simplest fix is to keep both labels as adapter state and let the host replace them. I also considered adding parameters to the constructor, but the existing caller builds the adapter with a five-argument constructor. Widening it would force that call to change or would need a second constructor. A setter in the same style as setImageName keeps today's construction untouched. It also lets the host set the labels after construction, for example once it has a Context to resolve string resources. The defaults become two private constants holding the current words, so an adapter whose labels are never set behaves exactly as it does now.

On edge cases, passing null for either label restores that page's default label instead of storing null. A tab strip would otherwise show an empty or broken tab. Each argument is handled on its own, so a host can override only one label by passing null for the other. The position rule in getPageTitle does not change: position 1 gets the camera label and every other position, 0 included, gets the preview label. The existing comment there therefore stays true. Like setImageName, the setter only stores values. Titles are read whenever the tab strip asks for them, so a strip that is already drawn typically shows the new labels after the next notifyDataSetChanged. I say that in the setter's doc comment. No fragment creation, page count or position handling is involved.

As an example, with no call to the new setter, getPageTitle(0) gives "Preview" and getPageTitle(1) gives "Camera", just as now. After the host sets the preview label to "Vorschau" and passes null for the camera label, getPageTitle(0) gives "Vorschau" and getPageTitle(1) still gives "Camera". Today there is no way to get anything but "Preview" at position 0.

A test should pin down the defaults without any setter call. It should check that both custom labels come back at positions 0 and 1 after they are set, that null restores only the matching default, and that an out-of-range position such as 2 still gets the preview label.

@@ -26,6 +26,14 @@
      */
     private String VAL_WoId, VAL_ImageName;
     private int VAL_PageNo;
+
+    private static final String DEFAULT_PREVIEW_TITLE = "Preview";
+    private static final String DEFAULT_CAMERA_TITLE = "Camera";
+    /**
+     * Labels returned by getPageTitle; the English defaults until setPageTitles is called.
+     */
+    private String mPreviewTitle = DEFAULT_PREVIEW_TITLE;
+    private String mCameraTitle = DEFAULT_CAMERA_TITLE;
 
     public CameraPagerAdapter(FragmentManager fm, PhotoListener listener, String workOrderId, int pageNo, String imageName) {
         super(fm);
@@ -61,7 +69,7 @@
     @Override
     public String getPageTitle(int position) {
         // Any position other than 1, including 0, is titled Preview.
-        return position == 1 ? "Camera" : "Preview";
+        return position == 1 ? mCameraTitle : mPreviewTitle;
     }
 
     @NonNull
@@ -100,4 +108,14 @@
         // pager recreates them.
         VAL_ImageName = imageName;
     }
+
+    /**
+     * Replaces the tab labels, e.g. with localized strings. A null argument restores that
+     * page's default label. Titles are read on demand, so a tab strip already shown picks
+     * them up when it next asks the adapter, typically after notifyDataSetChanged.
+     */
+    public void setPageTitles(String previewTitle, String cameraTitle) {
+        mPreviewTitle = previewTitle != null ? previewTitle : DEFAULT_PREVIEW_TITLE;
+        mCameraTitle = cameraTitle != null ? cameraTitle : DEFAULT_CAMERA_TITLE;
+    }
 }
